Paging in the diagnosis search does not stay with the search it belongs to. Load-more sends whatever the input box holds at that moment, a late response from an earlier search can be delivered as the first page of a new one, and a failed first page is skipped by the next load-more.

Load-more should continue the search that was started, with its text and type, from the last page that loaded. Responses of a replaced search should never be delivered. Load-more should do nothing before any search or while a page is still loading.

The search side of this view model keeps one piece of paging state, the counter `_page`. `searchDiagnosisList` sets it to 1, `onLoadMoreCommand` raises it before the request, and `loadData` lowers it again when the response is a failure. Every request reads that counter, and every successful response reads it a second time when it builds the `RefreshLoadMoreModel`. The counter therefore has to describe the page wanted next, the page in flight and the page just received, and these are only the same number while exactly one request runs and succeeds.

The search text has a similar problem. `loadData` takes it from `inputDiagnosis.value` each time, for load-more as well as for a fresh search. Suppose the user searches "cough", gets page 1, and then changes the box to "fever" without a new search having started. Load-more raises `_page` to 2 and requests page 2 for "fever". The result is posted with page number 2, so an observer that appends later pages puts the second page of "fever" below the first page of "cough". The same applies to `type`, which is a public `var` and is also read again for each page.

Overlapping requests are worse, because the page number is read after the response arrives. Say page 2 of "cough" is in flight when the user searches "fever". `_page` goes back to 1 and a second coroutine starts, but nothing stops the first one. When the "cough" response arrives, it is posted with `_page`, which is now 1, so it looks like a fresh search result. If the "fever" request then fails, the list keeps showing "cough" entries under the text "fever".

Failures expose the third weakness. A failed page 1 leaves `_page` at 1, because the counter is only lowered when it is above 1. The next load-more raises it to 2, so page 1 is never requested again and its results are missing. Two overlapping load-more calls go wrong as well: the counter reaches 3, page 2 fails and lowers it to 2, and the result of page 3 is then delivered with the number 2.

All three come from the same cause: the state belongs to the screen, although it should belong to one search. So I want a small object that represents a search, holding the keyword and the type it was started with and the number of the last page that loaded. I call it `DiagnosisSearch` and keep it private and nested, since nothing outside this view model needs it. A new search replaces the object, and load-more keeps using the current one.

With that object the page number is calculated and not adjusted. `loadedPage` starts at 0, and each request asks for `loadedPage + 1`. The field is only advanced once a response has succeeded, so a failure needs no correction at all. In the first example, load-more now requests page 2 of "cough" whatever the box contains. In the failed first page example, `loadedPage` is still 0, so load-more requests page 1 and delivers it with the number 1.

I considered keeping `_page` and only remembering the last searched text next to it. That would cure the mixed keywords, but a late response would still be delivered under the new search's number, and the raise-and-lower logic would still skip a failed page 1. Copying `_page` into a local variable before the request would correct the number on the result, but it would still let an old response through. Neither is enough alone, and together they amount to the object I describe, only spread over several fields.

For replaced searches I keep the `Job` of the current request and cancel it when a new search starts. Cancellation alone may not be enough, because the repository probably converts exceptions into failed results, and it might then return normally in a cancelled coroutine. For that reason I call `ensureActive()` on the current coroutine context directly after the response, before looking at it. A cancelled request then ends there, whether it came back as a success or as a failure. Whether the repository also shows a message when its call is cancelled still has to be checked.

The same `Job` tells load-more whether a page is still loading. If it is active, load-more returns, so there is never more than one live request per search. The job remains active until the result has been handed to `searchDiagnosisList`, so a load-more triggered synchronously from inside the observer would also be ignored. I accept that, because the command takes a `RefreshLayout` and is probably triggered by a scroll gesture and not by the observer.

Load-more before any search has nothing to continue, so it returns too. Today it would request page 2 for whatever `inputDiagnosis` holds, which is not useful. When load-more is ignored, no model is delivered in response, which is also what happens after a failed request now. Whether the layout's loading indicator ends by itself in those cases is a question for the screen, and I leave it there.

One detail of the timing deserves care. `loadData` reads `inputDiagnosis.value` inside a coroutine launched on `Dispatchers.Main`, so the read normally happens slightly after the call to `searchDiagnosisList`. If the screen calls the search from a text listener that runs before the data binding writes the new text, reading earlier would pick up the old text. I therefore create the `DiagnosisSearch` inside the launched coroutine. This is safe for load-more, because the job is already active during that short gap and load-more returns.

For callers the surface stays the same. `InputDiagnosisFragment` calls `searchDiagnosisList` with a string, observes the live data of the same name, and posts an empty model with page 0 to it. All of this still compiles and works as before. A blank name still returns at once, and it does not cancel a running search either. That means a response can still arrive after the screen has posted its empty model, exactly as it can today; changing that would give a blank name a new meaning, so I leave it out.

The content of a delivered page stays the same. The mapping to `InputSearchDiagnosisViewModel` keeps its fallback from `code` to `attachCode` to an empty string, a missing chronic flag is still 0, and a missing `hasNext` still counts as true. Only type "1" selects the western search, as before. I also need to correct the file's header comment, since it describes a shared `_page` counter, and the comments on load-more and on the blank name.

A test with a fake repository and a test main dispatcher should pin down the sequences above. Searching "cough", changing `inputDiagnosis` to "fever" and loading more must request "cough" with page "2". A failed first page followed by load-more must request page "1" again. A search started while another is suspended must deliver only the newer result, including when the fake returns normally after cancellation. Two load-more calls in a row must produce one request, and a load-more without a search must produce none.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen for adding diagnoses: it runs paged diagnosis searches and loads common diagnoses
- * grouped by name, choosing the western or TCM repository call by type. Search and load-more both
- * go through loadData, which shares the _page counter and posts each page to searchDiagnosisList.
+ * grouped by name, choosing the western or TCM repository call by type. Each search is held as a
+ * DiagnosisSearch, which keeps its own text, type and last loaded page. Load-more continues that
+ * search, a new search replaces it, and loadPage posts each page to searchDiagnosisList.
  * The common-diagnosis load fills groupList and patientGroupList as parallel lists, so the same
  * index refers to the same group in both.
  */
@@ -21,6 +22,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -42,8 +46,10 @@
     val inputDiagnosisList = ArrayList<DiagnosisItemEntity>()
     //搜索结果
     val searchDiagnosisList = SingleLiveData<RefreshLoadMoreModel<InputSearchDiagnosisViewModel>>()
-    //搜索诊断页码
-    private var _page = 1
+    //当前搜索，加载更多时沿用它的关键字和类型
+    private var _search: DiagnosisSearch? = null
+    //当前搜索正在进行的请求
+    private var _searchJob: Job? = null
     //搜索诊断条目
     private val PAGE_SIZE = "10"
 
@@ -56,51 +62,71 @@
 
 
     /**
-     * The page is raised before the request; loadData lowers it again on failure, so the next
-     * load-more asks for the same page.
+     * Asks for the page after the last one that loaded in the current search. It does nothing
+     * before the first search or while a page is still loading.
      */
     val onLoadMoreCommand = BindingCommand<RefreshLayout> {
-        ++_page
-        loadData()
+        loadNextPage()
     }
 
     /**
      * 搜索诊断
      */
     fun searchDiagnosisList(name: String){
-        // A blank name leaves the page and results unchanged; the search text itself is read from
-        // inputDiagnosis, not from name.
+        // A blank name leaves the current search and its results unchanged; the search text itself
+        // is read from inputDiagnosis, not from name.
         if(name.isBlank())return
-        _page = 1
-        loadData()
+        // The new search replaces the old one, so a page that is still loading is dropped.
+        _searchJob?.cancel()
+        _searchJob = viewModelScope.launch(Dispatchers.Main) {
+            // The text is read here, after the dispatch, so that a binding which writes
+            // inputDiagnosis just after this call is still taken into account.
+            val search = DiagnosisSearch(inputDiagnosis.value?:"", type)
+            _search = search
+            loadPage(search)
+        }
     }
 
-    private fun  loadData(){
-        viewModelScope.launch(Dispatchers.Main) {
-            // Only "1" selects the western search; any other value uses the TCM search.
-            val entity= if(type != "1"){
-                _repository.getTcmSearchDiagnosisList(skuIds,inputDiagnosis.value?:"",_page.toString(),PAGE_SIZE)
-            }else{
-                _repository.getSearchDiagnosisList(skuIds,inputDiagnosis.value?:"",_page.toString(),PAGE_SIZE)
-            }
-            if(entity.isFailure){
-                // For example, if page 3 fails, _page falls back to 2, while a failed page 1 stays
-                // at 1.
-                if(_page > 1) _page--
-                return@launch
-            }
-            val data = entity.data_2
-            val list = data?.result?.map {
-                // The code falls back to attachCode, then to an empty string; a missing chronic
-                // flag becomes 0.
-                InputSearchDiagnosisViewModel(it?.name?:"", (it?.code?:it?.attachCode)?: "" ,it?.isChronic?:0)
-            }?: emptyList()
-            // A missing hasNext counts as true, so loading more stays possible.
-            val  hasNext = data?.hasNext?:true
-            // The page number lets the observer tell a fresh search (page 1) from an appended
-            // page.
-            searchDiagnosisList.value = RefreshLoadMoreModel(list, hasNext ,_page)
+    /**
+     * 加载当前搜索的下一页
+     */
+    private fun loadNextPage(){
+        // One page at a time, otherwise pages could arrive out of order.
+        if(_searchJob?.isActive == true)return
+        val search = _search?:return
+        _searchJob = viewModelScope.launch(Dispatchers.Main) {
+            loadPage(search)
         }
+    }
+
+    /**
+     * Loads the page after search.loadedPage and posts it. The page only counts as loaded when the
+     * request succeeds, so after a failure the next load-more asks for the same page, page 1
+     * included.
+     */
+    private suspend fun loadPage(search: DiagnosisSearch){
+        val page = search.loadedPage + 1
+        // Only "1" selects the western search; any other value uses the TCM search.
+        val entity = if(search.type != "1"){
+            _repository.getTcmSearchDiagnosisList(skuIds,search.keyword,page.toString(),PAGE_SIZE)
+        }else{
+            _repository.getSearchDiagnosisList(skuIds,search.keyword,page.toString(),PAGE_SIZE)
+        }
+        // The repository may return normally although this search has been replaced meanwhile.
+        currentCoroutineContext().ensureActive()
+        if(entity.isFailure)return
+        val data = entity.data_2
+        val list = data?.result?.map {
+            // The code falls back to attachCode, then to an empty string; a missing chronic
+            // flag becomes 0.
+            InputSearchDiagnosisViewModel(it?.name?:"", (it?.code?:it?.attachCode)?: "" ,it?.isChronic?:0)
+        }?: emptyList()
+        // A missing hasNext counts as true, so loading more stays possible.
+        val hasNext = data?.hasNext?:true
+        search.loadedPage = page
+        // The page number lets the observer tell a fresh search (page 1) from an appended
+        // page.
+        searchDiagnosisList.value = RefreshLoadMoreModel(list, hasNext ,page)
     }
 
     /**
@@ -155,4 +181,18 @@
         }
     }
 
+    /**
+     * One search with the text and type it was started with. Every page of it uses these values,
+     * even if inputDiagnosis or type changes in the meantime.
+     */
+    private class DiagnosisSearch(
+        //搜索关键字
+        val keyword: String,
+        //类型 1 西医，其他为中医
+        val type: String
+    ) {
+        //最后加载成功的页码，0 表示尚未加载
+        var loadedPage = 0
+    }
+
 }
